Whoever runs an event can hold its node but learn nothing from it about the scripts inside. When an event lists several action scripts and one of them fails or suspends, the node cannot say which one it had got to, or how many there are. A batch run, for instance, can only report that the event went wrong.

Let the holder of an event node ask which action scripts it runs, in order, and which one the latest run started last. An event may list the same script twice, and those two must be distinguishable. How events run must not change.

The loop that fills the node has everything a caller would want to know. It walks `actionScriptNames` in order, resolves each name to a `Root`, wraps that in an `EventScriptNode` and adds it as a child. After that the name is dropped. The node's own fields are the owner, the event type and the component prefix, so nothing in it ties a child back to the name the event used or to its place in the list.

That matters because the node is what callers hold. The batch runner gets one from `makeEventNode('B')` and keeps it in a local variable, and the control, page and form classes hand nodes out through their own methods. When `super.execute(ctx)` throws a `FormException` there is no catch around it in this class, so the exception reaches the caller while the node stays silent about how far it got. I want the node to answer two questions: what scripts it has, and which of them started last.

Take an event that lists `load`, `check` and `save`, where `check` throws. Under the present lines the caller has an exception and a node with no script information of its own. With the new lines the same caller gets the three names in that order, position 1 and the name `check`. It can then say that the second of three scripts failed, without the node formatting any message.

A name alone is not enough. Nothing in the loop stops an event from listing `check`, `load`, `check`, and if the last one fails, the name would fit the first equally well. So the state I keep is a zero-based position, 2 in this case, and the name is looked up from it. Keeping one number and deriving the other answer also means the two can never disagree.

The position has to be recorded by the child, because the walk over the children happens in the superclass and `EventNode` only calls `super.execute(ctx)`. I could override that walk here, but it would duplicate the suspend and resume handling, which is the last thing I want a second version of. `EventScriptNode.execute` already runs once per script to set the global flag, so it is the natural spot. It needs its own position and a way to reach the node, so I make it an inner class instead of a static nested one and give its constructor the position. The class is private, so nobody outside has to follow.

I considered having a listener called before and after each script. It would be more general, but "after" is awkward here: a script that suspends has not finished, and I would have to settle how suspension travels back through the superclass before promising anything. Asking the node afterwards avoids that. For the same reason I define the answer as the script started most recently in the latest run, not as the script that is running now. After a clean run of three scripts it still gives position 2, and the documentation has to say so, because a caller must not read a non-negative position as a sign of failure.

A node that is run again must not carry over the position from the earlier run. If the second run failed before its first script, the old value would point at a script that never started. So a run that is not resuming sets the position back to -1 as the very first thing in `execute`, ahead of anything that touches the context. When the context says it is resuming, I leave the position alone, since the suspended script is still the right answer until the children are entered again. The resumed child then records its own position, so the value is right either way.

An event with an empty script list gives an empty list, position -1 and a null name. The list I return is a read-only view over names that the node copies while it is being built, because the scripts are also resolved at that point. Handing out the event's own list would let a later change to the event, or a careless caller, make the names drift away from the children actually held.

For existing callers nothing moves. The factory keeps its signature, scripts are still resolved and added in the same order, and the flag for global scripts is still set for each one. One thing still has to be checked: whether suspended nodes are ever written out and read back across a deployment. They probably live only as long as the session does, but the node does gain two fields, and that would matter if they were stored for longer.

Tests should pin the names and their order, then -1 and null before any run. They should run an event whose second script throws and expect position 1 with the matching name, and do the same with a duplicated name failing in last place. A second fresh run that fails before any script should give -1 again. A suspended and resumed event should report the suspended script both before and after the resume.

@@ -10,17 +10,24 @@
 import com.evvalio.ufs.validation.Root;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Level;
 
 /**
  * Runs the action scripts of one event for one owner (form, page, control and so on), in the order
- * the event lists them.
+ * the event lists them. Whoever holds the node can ask which scripts it runs and which of them the
+ * latest run started last.
  */
 public class EventNode extends SuspendableContainerExecutable {
     private EventScriptOwner eventScriptOwner;
     private char eventType;
 	private String componentPrefix;
+    // Names as the event lists them; the position of a name is the position of its script node.
+    private final List<String> scriptNames = new ArrayList<String>();
+    // Position of the script started last in the latest run, -1 if none has started.
+    private int currentScriptIndex = -1;
 
 	/**
      * Builds the node containing the scripts for a context level : form, page, field etc.
@@ -50,8 +57,7 @@
         for(String scriptName : actionScriptNames){
             // Script names are resolved when the node is built, not when it runs.
             Root rootNode = runtime.getScript(scriptName);
-            ScriptNode scriptnode = new EventScriptNode(rootNode);
-            eventNode.addChild(scriptnode);
+            eventNode.addScript(scriptName, rootNode);
         }
         return eventNode;
     }
@@ -62,8 +68,49 @@
 	    this.componentPrefix = componentPrefix;
     }
 
+    private void addScript(String scriptName, Root rootNode) throws FormException {
+        ScriptNode scriptnode = new EventScriptNode(rootNode, scriptNames.size());
+        scriptNames.add(scriptName);
+        addChild(scriptnode);
+    }
+
+    /**
+     * Gives the names of the action scripts this node runs, in the order it runs them.
+     *
+     * @return A read-only list, empty if the event has no action scripts. A script that the event
+     *         lists twice is in the list twice.
+     */
+    public List<String> getActionScriptNames() {
+        return Collections.unmodifiableList(scriptNames);
+    }
+
+    /**
+     * Gives the position of the script that the latest run started last. After a failure or a
+     * suspension this is the script that was reached; after a complete run it is the last script.
+     *
+     * @return The zero-based position in {@link #getActionScriptNames()}, or -1 if no script has
+     *         started.
+     */
+    public int getCurrentScriptIndex() {
+        return currentScriptIndex;
+    }
+
+    /**
+     * Gives the name of the script at {@link #getCurrentScriptIndex()}.
+     *
+     * @return The script name, or null if no script has started.
+     */
+    public String getCurrentScriptName() {
+        return currentScriptIndex < 0 ? null : scriptNames.get(currentScriptIndex);
+    }
+
     @Override
     public void execute(RunnableContext ctx) throws FormException {
+        // A fresh run must not report a script of an earlier run; a resumed one keeps its place.
+        if (!ctx.isResuming()) {
+            currentScriptIndex = -1;
+        }
+
 		// Owner, event type and component prefix go onto the context before the log call and
 		// before any script runs, because both read them from the context.
 		EventScriptContext context = (EventScriptContext) ctx;
@@ -75,14 +122,18 @@
         super.execute(ctx);
     }
 
-    private static class EventScriptNode extends ScriptNode {
-        public EventScriptNode(Root scriptRootNode) throws FormException {
+    private class EventScriptNode extends ScriptNode {
+        private final int scriptIndex;
+
+        public EventScriptNode(Root scriptRootNode, int scriptIndex) throws FormException {
             super(scriptRootNode);
+            this.scriptIndex = scriptIndex;
         }
 
         @Override
         public void execute(RunnableContext ctx) throws FormException {
             EventScriptContext context = (EventScriptContext)ctx;
+            EventNode.this.currentScriptIndex = scriptIndex;
             // Set for each script, since one event can mix global and non-global scripts.
             context.setIsGlobalScript(scriptRootNode.isGlobalScript());
 
